The recorded-video list handed to the next screen is built with a hand-written entry loop, and the Bundle call needs a cast to Serializable. A comment has to explain why that cast is safe. The code should say the same thing plainly, with the same result and order.

Right now `getFileEntities` walks `fileFileEntityMap.entrySet()`, ignores every key, and adds each value to a fresh `ArrayList`. It then returns that list as a plain `List<FileEntity>`. Because the declared type is `List`, the toolbar subtitle handler has to write `(Serializable) getFileEntities()` before passing it to `putSerializable`. A comment beside the cast explains that the cast only holds because the method happens to build an `ArrayList`. So the safety of that line rests on an implementation detail that the signature hides. The loop is also noisier than it needs to be: it is a manual copy of `values()`.

The clearer idiom is the copy constructor, `new ArrayList<>(fileFileEntityMap.values())`, with `ArrayList<FileEntity>` declared as the return type. Then the call site passes the result straight to `putSerializable` with no cast, because `ArrayList` is `Serializable`, and the compiler now checks what the comment used to promise. I prefer this to keeping `List` and wrapping the result in a new `ArrayList` at the call site. That would copy twice and still leave the method's contract vague. The method is private and its only caller is the subtitle click, so widening the return type affects nothing else.

Behaviour does not change. `values()` on a `HashMap` iterates in the same order as `entrySet()`, so the order still follows HashMap iteration, not insertion. For example, with entries 0→A and 2→B, both versions give a list holding A and B in the same sequence. An empty map gives an empty list either way, and DiyActivity still receives it under "BUNDLE_VIDEO". The list is still a fresh copy, so later changes to the map do not reach it.

The doc comment on the method stays true and gains a note about the return type. The comment in `onViewClick` that justified the cast goes away, keeping only the point that every recorded video is passed on, shared or not. The `Serializable` import probably has no other use afterwards, but an unused import is harmless here. A test should check that the extra holds exactly the map's values for a few positions, and that an empty map yields an empty list.

@@ -79,14 +79,11 @@
 
     /**
      * Copies the map's values in HashMap iteration order, which need not follow insertion order;
-     * an empty map gives an empty list.
-     */
-    private List<FileEntity> getFileEntities() {
-        List<FileEntity> fileEntityList = new ArrayList<>();
-        for (Map.Entry<Integer, FileEntity> map : fileFileEntityMap.entrySet()) {
-            fileEntityList.add(map.getValue());
-        }
-        return fileEntityList;
+     * an empty map gives an empty list. The copy is an ArrayList, which is Serializable, so it can
+     * go into a Bundle directly.
+     */
+    private ArrayList<FileEntity> getFileEntities() {
+        return new ArrayList<>(fileFileEntityMap.values());
     }
 
     /**
@@ -302,9 +299,8 @@
         switch (view.getId()) {
             case R.id.toolbar_sub_title:
                 Bundle bundle = new Bundle();
-                // getFileEntities returns an ArrayList, so the cast to Serializable holds; the
-                // next screen gets every recorded video, shared or not.
-                bundle.putSerializable("BUNDLE_VIDEO", (Serializable) getFileEntities());
+                // The next screen gets every recorded video, shared or not.
+                bundle.putSerializable("BUNDLE_VIDEO", getFileEntities());
                 startActivity(DiyActivity.class, bundle);
                 // This screen finishes after starting DiyActivity, so the user does not return to
                 // it.
